The test that previews the chosen channel waits twice for its programme list and its player. Every poll gathers all the texts of the programme list, even while the player is plainly not ready and the answer can only be no. Make these waits do no needless view reading, so the test spends less work polling. What each wait requires must stay the same.

The hot path here is the condition passed to until, which is evaluated again and again until it holds. In the preview test both conditions begin with texts(guide.epgView).indexOf(...) == 0 and only then look at guide.player.state == 3. Because && evaluates its left side first, each poll builds the list of texts before it reaches the comparison that costs almost nothing. The order is the whole problem: the expensive half always runs, and the cheap half runs only when the expensive one has already succeeded.

Both halves have to hold in the same poll, so I can ask about the player first without changing what the wait accepts. Suppose the list already starts with "World Today" while the player is still at state 2, buffering. The present condition collects the texts, finds index 0, compares 2 with 3 and returns false; the reordered one returns false at the comparison and collects nothing. Once the state is 3 and the list starts with "World Today", both versions collect the texts once and return true.

The second wait is less clear-cut. Right after the third channel is chosen, the player may still be at state 3 from the previous channel, with the list still starting with "World Today". Then both versions collect the texts, indexOf("League Night") is not 0, and polling goes on. So the gain there depends on how long the player spends outside the ready state, but the new order never collects more often than the present one, which collects on every poll. It also still refuses to pass on a stale programme list, which is why the text check has to stay.

Swapping the operands has one side effect to handle. Today guide.player is not touched until the programme list starts with the expected title, so a player that is created late does no harm. With the state read first, a missing player would throw on the first poll. It is probably created when the activity is set up, but I would rather not make the test depend on that, so the condition treats a null player as not ready yet. The player is also read from the guide afresh on each poll, as now, in case choosing a channel replaces it.

The two waits differ only in the expected first programme, so I put the condition in one small static helper beside the existing row helper, where a comment can explain why the order matters; two separately swapped lambdas could easily drift back. Remembering the texts between polls is no alternative, since the wait exists to notice them changing. The meaning of state 3 moves into the helper's comment, and the note at the first wait keeps only what concerns autoplay. The playWhenReady assertions and the channel list check stay as they are, and they still pin down the behaviour after each wait.

@@ -40,6 +40,19 @@
      */
     static View row(EPGOneActivity guide, int index) {
         return guide.timelineView.getChildAt(index).findViewById(R.id.hsv_row);
+    }
+
+    /**
+     * Waits until the preview player of guide is ready and its programme list starts with
+     * programme. Player state 3 is ExoPlayer's ready state.
+     */
+    static void awaitPreview(EPGTwoActivity guide, String programme) throws Exception {
+        // This runs on every poll. Reading the state is cheap and collecting the texts walks the
+        // list's views, so the texts are collected only on polls that find the player ready. A
+        // player that is not there yet counts as not ready.
+        until(() -> guide.player != null
+                && guide.player.state == 3
+                && texts(guide.epgView).indexOf(programme) == 0);
     }
 
     // The job (guide one): the TV guide's categories; a category's guide grid with the programmes of its
@@ -86,9 +99,9 @@
     public void previewsTheChosenChannelWithItsProgrammes() throws Exception {
         Fixtures.signInAndSync();
         EPGTwoActivity guide = Robolectric.buildActivity(EPGTwoActivity.class).setup().get();
-        // Waits for the programme list to start with World Today and for player state 3,
-        // ExoPlayer's ready state. With autoplay EPG at its default, playWhenReady is true.
-        until(() -> texts(guide.epgView).indexOf("World Today") == 0 && guide.player.state == 3);
+        // The first channel is previewed without a tap. With autoplay EPG at its default,
+        // playWhenReady is true.
+        awaitPreview(guide, "World Today");
         RecyclerView channels = guide.findViewById(R.id.rv_cat);
         assertEquals(List.of("World News", "City News", "Football One", "Radio Jazz", "Late Night"), texts(channels));
         assertTrue(guide.player.playWhenReady);
@@ -97,7 +110,9 @@
         // playing.
         Fixtures.prefs().edit().putBoolean("is_autoplay_epg", false).apply();
         channels.getChildAt(2).performClick();
-        until(() -> texts(guide.epgView).indexOf("League Night") == 0 && guide.player.state == 3);
+        // The player may still be ready from the channel before, so the programme list has to
+        // have changed as well.
+        awaitPreview(guide, "League Night");
         assertFalse(guide.player.playWhenReady);
         // The preview plays the channel's live .m3u8 URL for stream 201 on the Fixtures server.
         assertEquals(Fixtures.iptv().url() + "live/demo/demo123/201.m3u8", Fixtures.uri(guide.player));
